Song covers can get out of step with their stored mapping. If the preferences cannot be written while a cover is being replaced, the song loses its old cover as well as the new one. A save that overlaps another save or a rename can strand a cover file or delete one still in use, and renaming onto a key that already has a cover leaves the displaced file behind. A failed save should keep the previous cover, and replaced covers should not pile up. Closing the screen during a save should not report a failure.

The store keeps two things that have to agree: a JPEG in app-private storage and a preference entry that maps the song's key to that file's absolute path. The comment in `save` promises that a failure before the commit removes the new file and keeps the old cover in use. That holds when `writeArtwork` throws, because the mapping has not been touched yet. It does not hold when the commit itself fails.

The cause is how `SharedPreferences` works. `commit()` applies the change to the in-memory map first, then writes to disk, and returns false if the disk write fails. So when `check(...)` throws, the process already sees the new path under the key. The catch block then deletes exactly the file that path points to.

Take a key `content://media/external/audio/media/42` mapped to `a.jpg`, with a replacement written to `b.jpg` and a commit that returns false. Under the present lines the in-memory entry becomes `b.jpg`, `b.jpg` is deleted, and `a.jpg` stays on disk with nothing referring to it. A lookup then yields no cover, and any later successful write of these preferences makes the dead path permanent. With the new lines the entry goes back to `a.jpg` before the exception leaves `remap`, so deleting `b.jpg` costs the song nothing.

For the restore I use `apply()` rather than a second `commit()`. What needs repair is the in-memory map, and `apply()` changes that immediately. The disk has just refused a write, so waiting for another result gives me nothing to act on. If there was no former path, `putString` with null is defined to behave like `remove`, so a first cover that fails to store leaves no entry. I keep `check` on the commit result, so callers still get the same `IllegalStateException`.

The second weakness is that `save` reads the old file and overwrites the mapping in two separate steps on an IO thread, with nothing to keep other changes out. Suppose two saves for the key above both read `a.jpg` as the old file, and then commit `b.jpg` and `c.jpg` in turn. Both try to delete `a.jpg`, the key ends at `c.jpg`, and `b.jpg` is stranded. If the read and the write form one step, the second save sees `b.jpg` as the former cover and deletes it.

An overlap with `renamed` is worse, because it can destroy a cover that is still in use. `save` can read `a.jpg` under the old key, then `renamed` moves that path to the new key, and then `save` commits its own file and deletes `a.jpg`. The renamed song now points at a missing file. A single lock around the mapping change in both functions rules this out: either the rename goes first and `save` finds no former cover, or the save goes first and the rename carries the fresh path along.

I choose a plain monitor over a coroutine `Mutex` because `renamed` is not a suspend function and its callers use it as an ordinary call. The decoding in `writeArtwork` stays outside the lock, so a rename waits at most for one preference write and not for an image. Nothing suspends inside the locked block, which makes `synchronized` safe within `withContext`. Commits made on an IO thread deliver their change callbacks on the main thread without waiting for them, so a listener such as the one the album adapter registers cannot deadlock with the lock.

Deleting the replaced file can happen after the lock is released. By then no key refers to it, and a concurrent rename has no mapping left through which it could pick the file up. Moving the deletion behind the try block also means that the catch only covers the steps before the new cover is in use. The result of `save` keeps its meaning: true or false from the deletion, or null when there was no previous file.

`renamed` has a leak of its own even without any overlap. If the new key already has a cover, `putString(new, path)` overwrites that entry and its file stays in storage with no reference. With the old key mapped to `a.jpg` and the new key to `d.jpg`, the present lines end with the new key at `a.jpg` and `d.jpg` orphaned. The new lines reach the same mapping and delete `d.jpg`. I compare the two paths first, so that the file being moved is never the one deleted. When the old key has no cover, the function still returns early and leaves the new key alone.

The rename keeps `apply()`, since a blocking write might land on a thread that should not wait for the disk. The price is a small window: if the process dies before the write lands, the new key's stored entry can name a file that is already gone. That counts as having no cover, so I accept it.

The last mismatch is in what `choose` tells the user. The save runs in `activity.lifecycleScope`, so leaving the activity cancels the coroutine, while the blocking work on the IO thread carries on and may well commit the cover. `withContext` then throws a cancellation, `runCatching` catches it, and the toast claims that the cover could not be saved. Calling `ensureActive()` before the toast lets the cancellation end the coroutine quietly. A genuine failure after the screen has closed is then silent too, but at that point the code cannot tell the two apart.

A test should use preferences that change in memory but return false from `commit()`, and assert that the old path is back, the old file exists and the new file is gone. It should cover the same failure with no former cover, expecting no entry. Two overlapping saves for one key should leave exactly one JPEG, and a rename onto a key with a cover should leave only the moved file. One gap stays open on purpose: a save that finishes after its song was renamed still stores under the old key, and solving that needs knowledge of the rename that the store does not have.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,12 +24,21 @@
  *
  * Each cover is a JPEG in app-private storage; its absolute path is stored in preferences under the
  * song's key. Missing preferences and deleted cover files both yield null.
+ *
+ * A cover file belongs to one key only. Nothing can find the file again once its mapping is gone, so
+ * whichever function replaces a mapping also deletes the file it pointed to.
  */
 object MusicCoverStore {
     /**
      * Holds the last instance from prefs(). revision returns null until prefs has run once.
      */
     private var settings: SharedPreferences? = null
+
+    /**
+     * Guards every change of a mapping. Reading the former path and writing the new one must be a single
+     * step, or an overlapping save or rename could strand a cover file or delete one still in use.
+     */
+    private val mappingLock = Any()
 
     fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("music_covers", Context.MODE_PRIVATE).also { settings = it }
@@ -43,25 +53,45 @@
 
     /**
      * Saves [source] as a centre-cropped app-private JPEG under [key]. Returns whether a previous cover
-     * file was deleted, or null when there was none.
+     * file was deleted, or null when there was none. Throws when the cover cannot be written or stored; the
+     * previous cover then stays in use.
      */
     suspend fun save(context: Context, key: String, source: Uri) = withContext(Dispatchers.IO) {
         // Order matters: write the new file, then commit the mapping, then delete the old file. A
-        // failure before the commit removes the new file and keeps the old cover in use.
+        // failure in either of the first two steps removes the new file and keeps the old cover.
         val directory = File(context.filesDir, "music-covers").apply { mkdirs() }
         val target = File(directory, "${UUID.randomUUID()}.jpg")
-        try {
+        val replaced = try {
+            // Decoding can be slow, so it stays outside the lock that remap takes.
             writeArtwork(context, target, source)
-            // Read before the mapping is overwritten, or the old file could not be found.
-            val old = file(context, key)
-            // commit rather than apply, so a failed write throws and the new file is removed.
-            check(prefs(context).edit().putString(key, target.absolutePath).commit())
-            old?.delete()
+            remap(context, key, target)
         } catch (error: Exception) {
             target.delete()
             throw error
         }
+        // No key refers to this file any more.
+        replaced?.delete()
     }
+
+    /**
+     * Points [key] at [target] and returns the cover file it replaces, or null when there is none. If the
+     * preferences cannot be written, the former mapping is put back and the call throws.
+     */
+    private fun remap(context: Context, key: String, target: File): File? =
+        synchronized(mappingLock) {
+            val covers = prefs(context)
+            // Read before the mapping is overwritten, or the old file could not be found.
+            val former = covers.getString(key, null)
+            // commit rather than apply, so a failed write is noticed here.
+            val stored = covers.edit().putString(key, target.absolutePath).commit()
+            if (!stored) {
+                // A failed commit has still changed the preferences in memory, and save is about to
+                // delete the target. A null former path removes the entry.
+                covers.edit().putString(key, former).apply()
+            }
+            check(stored)
+            former?.let(::File)?.takeIf(File::isFile)
+        }
 
     /** Decodes [source] with Glide into a 512px centre-cropped square and writes it to [output] as JPEG. */
     internal fun writeArtwork(context: Context, output: File, source: Uri) {
@@ -99,6 +129,9 @@
                     runCatching { save(activity, item.uri.toString(), source) }
                         .onSuccess { onChanged() }
                         .onFailure {
+                            // Leaving the activity cancels this coroutine but not the blocking work
+                            // in save, so the cover may have been stored after all.
+                            ensureActive()
                             Toast.makeText(
                                 activity,
                                 "Could not save song cover",
@@ -110,11 +143,17 @@
         }.show(manager, "song-cover-picker")
     }
 
-    /** Moves an existing cover mapping from [old] to [new]. */
+    /** Moves an existing cover mapping from [old] to [new], deleting the cover that [new] had before. */
     fun renamed(context: Context, old: String, new: String) {
         if (old == new) return
-        val path = prefs(context).getString(old, null) ?: return
-        // Only the mapping moves; the cover file keeps its path.
-        prefs(context).edit().remove(old).putString(new, path).apply()
+        val displaced = synchronized(mappingLock) {
+            val covers = prefs(context)
+            val path = covers.getString(old, null) ?: return
+            val former = covers.getString(new, null)
+            // Only the mapping moves; the cover file keeps its path.
+            covers.edit().remove(old).putString(new, path).apply()
+            former?.takeIf { it != path }
+        }
+        displaced?.let { File(it).delete() }
     }
 }
